When the system kills the route service mid-route, it recreates the service with a null intent. Playback then continues from the first row of the route instead of where it stopped. The mock position jumps back to the start and the route is replayed. The same happens when a route paused before the kill is resumed later. Playback should carry on at the row after the last one pushed. Stopping or finishing a route should still make the next route start from its first row. A leftover value from an older route must not cause a crash.

Today the only record of progress is the `position` field, which holds the index of the row last pushed. Pausing keeps it in memory, and `finishRoute` resets it to -1. `onStartCommand` returns START_STICKY, and its comment says so plainly. When the service is killed, the fields start fresh, so resumed playback begins at the first row. The stored state in PREF_LAST_SERVICE_STATUS survives the kill, but the progress does not.

Case 0 handles the null intent of a sticky restart. When the last state is ACTION_PLAY and the instance is not playing, it calls `startPlaying`. That starts the timer with `position` still at -1. A paused route in a recreated instance stays paused, and the next `play` reaches `startPlaying` the same way.

Take a route of three rows, killed after rows 0 and 1 were pushed, so `position` was 1. Under the present lines, the recreated instance starts at -1. The ticks push rows 0, 1 and 2, and the fourth tick finds 3 >= 3 and ends the route. The user sees the mock location snap back to the start and walk the first two rows again.

The cause is that progress lives only in the instance. The state code is already persisted through `PreferencesUtils.putInt`, so the natural fix is to persist progress next to it under its own key. I keep it private to the service, because no other part of the program needs to read it.

I store the number of rows already pushed, which is `position + 1`, rather than `position` itself. With a count, 0 means "nothing pushed, start over". That is the value a missing preference most likely reads as, so a first run or a cleared key behaves exactly like today. Storing `position` directly would make a missing key look like "row 0 already pushed" and skip the first row.

I read the value with `PreferencesUtils.getInt(this, key)`, the same call the map screen uses for the state code. I do not rely on its default. Any value at or below 0 maps back to -1, so even a default of -1 cannot turn into `positions.get(-1)`.

The restore happens in `startPlaying`, inside the `!timerRunning` branch. That branch runs exactly once per timer lifetime: on the first play of a fresh instance, or on the first play after `finishRoute` has set `timerRunning` back to false. Across an in-process pause, `timerRunning` stays true and the in-memory `position` is used, and it matches the stored count anyway.

Restoring in case 0 alone would miss one path. A recreated instance whose stored state is ACTION_PAUSE does nothing at launch and only starts the timer on a later play. Putting the restore where the timer starts covers both that path and the sticky path.

`position` is written in `startPlaying` on the command thread and read in the synchronized `onTimeUpdate`, possibly on the timer thread. So I make `startPlaying` synchronized as well. The restore and the timer start then happen under the same lock as ticks and `finishRoute`. The lock is reentrant, so a timer that ticks synchronously from `startTimer` still works. `changeState` only writes a preference, broadcasts and updates the notification, so holding the lock there costs nothing meaningful.

In `onTimeUpdate`, the count is stored right after `setMockPosition` for the row. If the process dies between those two writes, the restarted instance pushes the same row once more. Repeating one position is harmless, whereas storing first could skip a row that was never shown. This adds one preference write per tick, next to the one `setMockPosition` already makes.

Clearing has to happen wherever a route ends. `finishRoute` already resets `position` to -1, and it now also writes a count of 0, for both the last-row path and ACTION_STOP. Case 0 records any unknown stored state as ACTION_STOP, so it clears the count too. Otherwise a count left by a route that never finished cleanly would be applied to the next one.

Some stale values may still slip through, for example if a new route is probably generated without a stop being sent first. A count larger than the new route's length is left as it is. The existing bound check `position + 1 >= positions.size()` then calls `finishRoute` on the first tick, which also clears the count. A count inside the range resumes part way into the route. That is the best the service can do without knowing which route the count belongs to.

With the change, the three-row example stores 2 after row 1 is pushed. The recreated instance restores `position` to 1, the first tick pushes row 2, and the next tick finds 2 + 1 = 3 >= 3 and ends the route. A fresh first run reads 0, restores -1 and pushes row 0 first, as today.

Several comments become false and need updating: the START_STICKY comment, the header note about `position`, the field's doc and the case 0 comment. The tick example gains a restart case.

A test should pin down the three-row restart above, resuming at row 2. It should also check that a count of 0, a negative count and a missing key all start at row 0. A count of 5 against a three-row route should end on the first tick and leave 0 stored. Finally, after ACTION_STOP the next play should start at row 0 even if a count was stored before.

@@ -2,8 +2,9 @@
  * Runs route playback as a started service driven by intents. The static helpers send one action
  * code, onStartCommand applies it against the state stored in preferences, and the timer from
  * BaseGpsService calls onTimeUpdate with the stored rows. playing gates whether ticks advance.
- * position remembers progress, so a pause resumes at the next row, while finishRoute resets it and
- * stops the service.
+ * position remembers progress, so a pause resumes at the next row. Progress is also stored in
+ * preferences, so an instance recreated after being killed resumes at the next row too, while
+ * finishRoute resets both and stops the service.
  */
 package com.zenletia.fakegps.services;
 
@@ -29,6 +30,12 @@
     public static final String ARG_ACTION = "ARG_ACTION_GPS_SERVICE";
 
     /**
+     * Preference holding how many rows of the current route were already pushed, so a recreated
+     * instance can continue at the next row. 0, negative or missing means "from the first row".
+     */
+    private static final String PREF_ROUTE_PROGRESS = "PREF_MOCK_GPS_ROUTE_PROGRESS";
+
+    /**
      * State codes, as MapFragment reads them; 0 means "follow the stored state".
      */
     public static final int ACTION_PLAY = 22;
@@ -46,7 +53,8 @@
      */
     private volatile boolean playing = false;
     /**
-     * Index of the row last pushed; -1 before the first tick.
+     * Index of the row last pushed; -1 before the first tick. Restored from PREF_ROUTE_PROGRESS
+     * whenever the timer starts, so it survives a sticky restart.
      */
     private int position = -1;
 
@@ -89,12 +97,15 @@
         switch (action) {
             case 0:
                 // Launch or sticky restart: go on playing, stay paused, or record the stop
-                // without a broadcast, so a restored route stays on the map.
+                // without a broadcast, so a restored route stays on the map. Playing again
+                // continues at the row after the last one stored.
                 if (lastState == ACTION_PLAY && !playing) {
                     startPlaying();
                 } else if (lastState != ACTION_PLAY && lastState != ACTION_PAUSE) {
-                    // Any other stored state, including 0 on first run, is stored as stopped.
+                    // Any other stored state, including 0 on first run, is stored as stopped, and
+                    // any progress left from an unfinished route is dropped with it.
                     PreferencesUtils.putInt(this, PreferencesUtils.PREF_LAST_SERVICE_STATUS, ACTION_STOP);
+                    clearProgress();
                 }
                 break;
             case ACTION_PLAY:
@@ -120,13 +131,17 @@
                 break;
         }
         // START_STICKY asks the system to recreate the service after it is killed. The fields then
-        // start fresh, so resumed playback begins at the first row.
+        // start fresh, but startPlaying restores position from the stored progress, so resumed
+        // playback continues at the next row instead of the first.
         return START_STICKY;
     }
 
-    private void startPlaying() {
-        // The timer is started once and keeps ticking across pauses.
+    private synchronized void startPlaying() {
+        // The timer is started once and keeps ticking across pauses. Starting it is also where a
+        // fresh instance picks up the progress stored by the previous one; the lock makes the
+        // restored position visible to onTimeUpdate.
         if (!timerRunning) {
+            position = restoreProgress();
             timerRunning = true;
             startTimer();
         }
@@ -154,14 +169,41 @@
     }
 
     /**
+     * Turns the stored count of pushed rows into a value for position. A missing, zero or negative
+     * count starts over at the first row; a count past the end of a shorter route is left to the
+     * bound check in onTimeUpdate, which then ends the route on its first tick.
+     */
+    private int restoreProgress() {
+        int pushed = PreferencesUtils.getInt(this, PREF_ROUTE_PROGRESS);
+        if (pushed <= 0) {
+            return -1;
+        }
+        Log.d(TAG, "restoreProgress(): resuming after row " + (pushed - 1));
+        return pushed - 1;
+    }
+
+    /**
+     * Stores the number of rows pushed so far, one more than position.
+     */
+    private void storeProgress() {
+        PreferencesUtils.putInt(this, PREF_ROUTE_PROGRESS, position + 1);
+    }
+
+    private void clearProgress() {
+        PreferencesUtils.putInt(this, PREF_ROUTE_PROGRESS, 0);
+    }
+
+    /**
      * Ends the route, at its last row or on stop: the map is told to reset and the route must be
      * generated again.
      */
     private synchronized void finishRoute() {
         playing = false;
         timerRunning = false;
-        // Resetting to -1 makes the next play start at the first row.
+        // Resetting to -1 and clearing the stored progress makes the next play start at the first
+        // row, in this instance or a later one.
         position = -1;
+        clearProgress();
         stopTimer();
         PreferencesUtils.putBoolean(this, PreferencesUtils.PREF_SERVICE_GPS_FINISH, true);
         changeState(ACTION_STOP);
@@ -177,7 +219,8 @@
             return;
         }
         // Example with three rows: ticks push rows 0, 1 and 2, and the fourth tick finds position
-        // + 1 = 3 and ends the route. An empty list ends it on the first tick.
+        // + 1 = 3 and ends the route. An empty list ends it on the first tick. After a restart
+        // with a stored count of 2, position starts at 1 and the first tick pushes row 2.
         if (position + 1 >= positions.size()) {
             finishRoute();
             return;
@@ -185,6 +228,8 @@
         position++;
         LocationPosition next = positions.get(position);
         PreferencesUtils.setMockPosition(this, next.getLatitude(), next.getLongitude());
+        // Stored after the push: a kill in between repeats this row once rather than skipping it.
+        storeProgress();
     }
 
     @Override
